The novel adapter's append gives callers no way to tell whether a page of results brought anything new. It also repaints every card on each call, even when nothing was added. Items that repeat inside one incoming batch are all added as well, so a card can appear twice. Clearing repaints the whole list even when it is already empty. Appending should skip repeats inside the batch too, and report how many items it actually added, so paging code can stop when a page is all duplicates. Appending and clearing should only tell the list about what really changed.

Right now `append` builds `newList` from the incoming items, keeping only those that `mList.contains` rejects, then calls `mList.addAll(newList)` followed by `notifyDataSetChanged()`. The inline comment already admits the gap: only `mList` is checked, so two equal items in one incoming list both get added. `clear` empties `mList` and also calls `notifyDataSetChanged()`. The class header comment says as much: both end in a full `notifyDataSetChanged`.

That has three consequences. First, an item repeated within a single server page shows up as two identical cards. Second, `append` returns `void`, so a caller loading more pages cannot learn that a page added nothing. That is exactly the case where the dedup kicks in and paging should probably stop. Third, every append or clear invalidates every visible holder. The RecyclerView rebinds cards that did not change and loses any insert or remove animation. It does this even when the dedup filtered out the whole batch and `mList` is unchanged.

The fix has three parts. The contains check in the loop also looks at `newList`, so the first occurrence in the batch wins and later equal ones are skipped. `append` returns `newList.size()`. The notification becomes `notifyItemRangeInserted(start, newList.size())`, where `start` is `mList.size()` captured before the `addAll`. If `newList` is empty, `append` returns 0 before touching `mList` and sends no notification at all.

For `clear`, I capture the size first. If it is zero I return without notifying. Otherwise I clear and call `notifyItemRangeRemoved(0, count)`. Both range methods live on `RecyclerView.Adapter`, just like `notifyDataSetChanged`, which this class already calls through `AbsRecyclerViewAdapter`. So the base class is almost certainly a `RecyclerView.Adapter` subclass and nothing new is needed from elsewhere.

Changing the return type from `void` to `int` is source-compatible for callers. The two fragments that use this adapter call `novelAdapter.append(bean.getBody().getResult())` as a plain statement, and that still compiles with an ignored `int`. They also call `clear()` just before `append`, and that keeps working. The user now sees a removal of the old range and an insertion of the new one instead of a blanket refresh. `getItem(position)` is untouched, and so is `getItemCount`, which still returns `mList.size()`. That means the item count stays consistent with what the notifications announce.

I considered keeping `notifyDataSetChanged` and only adding the return value. But the return value and the targeted notification rest on the same fact: knowing exactly which range was appended. Doing one without the other would leave the task half-addressed. I also considered using a `LinkedHashSet` to dedupe the batch. That would change how equality is checked: it would rely on `hashCode`, while the current code relies only on `equals` through `List.contains`. I don't want to depend on the bean's `hashCode` being consistent with its `equals`. Calling `newList.contains` keeps the exact same comparison the method already uses, at the same quadratic cost as the existing `mList.contains` check. For a page of novels that cost is negligible.

The order of operations in `append` matters. `start` must be read before `addAll`, otherwise the announced range would point past the end. The early return for an empty `newList` must come before the notify, because `notifyItemRangeInserted` with a count of zero is pointless. I also want "nothing changed" to mean "nothing notified". In `clear`, the count has to be read before `mList.clear()` for the same reason.

Here is a concrete example. Say the adapter holds A,B and `append` receives B,C,C. Today B is skipped because `mList` has it, but both C's pass the check, so `mList` becomes A,B,C,C. The whole list is then invalidated, and the caller gets nothing back. With the new lines, B is skipped as before. The first C is taken, and the second C is skipped because `newList` already holds it. `mList` becomes A,B,C, `notifyItemRangeInserted(2, 1)` is sent, and 1 is returned.

A second example: the adapter holds A,B and receives A,B. Today `newList` is empty, `addAll` adds nothing, and `notifyDataSetChanged()` still fires. With the new lines, `append` returns 0 immediately and no notification is sent. A paging caller could take that 0 as the end of the feed.

For `clear`, starting from A,B,C the new code sends `notifyItemRangeRemoved(0, 3)`. On an already empty adapter it sends nothing, whereas today it fires `notifyDataSetChanged()` regardless.

Some things still need updating alongside the code. The inline comment in the loop becomes false, so I reword it to say both `mList` and the batch so far are checked. The javadoc example changes from A,B plus B,C to A,B plus B,C,C, which shows the new dedup and states the return value. I add a short javadoc on `clear` describing its notification behaviour. The class header comment needs rewording, since neither method ends in a full `notifyDataSetChanged` anymore. I keep the existing empty if-body style rather than inverting the condition, to stay close to how the file is written. A null incoming list still throws from `list.size()` as it does today. I leave that alone because it is outside this task.

A test should cover several things. Appending B,C,C onto A,B yields A,B,C and returns 1. Appending A,B onto A,B returns 0 and leaves the item count at 2. Appending onto an empty adapter returns the number of distinct items and keeps their incoming order. With a registered `AdapterDataObserver`, it should assert that `onItemRangeInserted(2, 1)` fires in the first case and that no callback fires in the second. It should assert that `clear` on three items produces `onItemRangeRemoved(0, 3)` and that `clear` on an empty adapter produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of novel cards from a list of ResultBean items. The list grows through
- * append, which skips items it already holds, and empties through clear; both end in a full
- * notifyDataSetChanged. Each card inflates item_ribao_with_text. onBindViewHolder copies the
- * item's title and summary into text views and shows at most two of its tags in the two TagViews.
+ * append, which skips items it already holds or that repeat within the incoming batch and
+ * returns how many it added, and empties through clear. Both notify only the range that really
+ * changed, and neither notifies at all when nothing changed. Each card inflates
+ * item_ribao_with_text. onBindViewHolder copies the item's title and summary into text views
+ * and shows at most two of its tags in the two TagViews.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -38,29 +40,50 @@
     }
 
     /**
-     * Keeps the incoming order and adds only items not already in mList, comparing them with the
-     * bean's equals through List.contains. For example, holding A,B and appending B,C leaves
-     * A,B,C.
+     * Keeps the incoming order and adds only items that are neither in mList already nor earlier
+     * in the same incoming list, comparing them with the bean's equals through List.contains. For
+     * example, holding A,B and appending B,C,C leaves A,B,C and returns 1.
+     * <p>
+     * Only the inserted range is announced to the RecyclerView, so cards already on screen are
+     * not rebound. When nothing is new, no notification is sent at all.
+     *
+     * @return how many items were actually added; 0 means the incoming list held nothing new,
+     * which a paging caller can take as a sign that there is no more to load.
      */
-    public void append(List<BoutiqueNovelBean.BodyBean.ResultBean> list) {
+    public int append(List<BoutiqueNovelBean.BodyBean.ResultBean> list) {
         List<BoutiqueNovelBean.BodyBean.ResultBean> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BoutiqueNovelBean.BodyBean.ResultBean resultBean = list.get(i);
-            // Only mList is checked, so two equal items within one incoming list are both added.
-            if (mList.contains(resultBean)) {
+            // Both mList and the items taken so far from this batch are checked, so an item
+            // repeated within one incoming list is added only once.
+            if (mList.contains(resultBean) || newList.contains(resultBean)) {
 
             } else {
                 newList.add(resultBean);
             }
         }
+        if (newList.isEmpty()) {
+            return 0;
+        }
+        // The start position must be read before the new items are added.
+        int start = mList.size();
         mList.addAll(newList);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
+        return newList.size();
     }
 
+    /**
+     * Empties the list and announces the removed range. An adapter that is already empty sends
+     * no notification.
+     */
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BoutiqueNovelBean.BodyBean.ResultBean getItem(int position) {
